Files can be excluded from the build of one configuration or of all configurations, but nothing takes them back in. Once a file has been excluded, the only way to compile it again is to edit the source entries by hand. Calling the exclusion again does nothing, because an excluded file is skipped. Callers that exclude a file for a while, such as generated or optional sources, need to undo that for one named configuration or for all of them, for a single file or a list. If the file stays excluded because a parent folder is excluded, the caller should get an error instead of a silent no-op.

Today the manager has two public exclusion methods. One takes a list of IFile and a configuration name and calls the single-file variant for each entry. The single-file variant reads the project description from CoreModel. If the name equals ProjectManagerConstants.ALL_CONFIGS, it walks every configuration description. Otherwise it looks up the one configuration by name. For each configuration it hands over to a private method. That method reads the source entries, asks CDataUtil.isExcluded whether the file's full path is already excluded, and only when it is not, builds new entries with CDataUtil.setExcluded(path, false, true, entries). It stores them on the configuration description and writes the whole project description back through CCorePlugin.

The process only goes one way. The third argument to setExcluded is hard-wired to true, and the guard is `isExcluded == false`. So even if a caller tried to reuse this path, an already excluded file would cause no change at all. There is no public entry point that sets the exclusion back to false. Project creation and conversion code built on this manager therefore cannot undo an exclusion. The only remaining route is to handle CDT source entries directly, and that bypasses the ALL_CONFIGS handling this class already offers.

What I want is an inclusion counterpart with the same shape as the exclusion API: one method for a single IFile and a configuration name, one for a list, both accepting ALL_CONFIGS the same way. Callers already know the exclusion methods and their conventions, so the new ones should mirror them exactly, including the parameter order and the exceptions they declare (ProjectHandlingException and CoreException).

The obvious shortcut is to copy the three exclusion methods and flip the boolean. That would duplicate the configuration lookup, the ALL_CONFIGS loop and the per-configuration write logic, and the copies would drift. The exclusion code is already parameterised by nature, since CDataUtil.setExcluded takes the wanted state as an argument. So I turn the exclusion state into a parameter.

The public excludeFileFromBuild(IFile, String) keeps its signature and its doc comment, but its body becomes a call to a new private setFileExcluded(IFile, String, boolean) with true. The new public include method makes the same call with false. That private method holds the body the public method has today: getting the description, the ALL_CONFIGS branch, the per-configuration branch. The only difference is that it passes the flag on. The existing private per-configuration method is renamed to a setFileExcluded overload that takes the description, the configuration description and the flag. It is private, so renaming it breaks no caller. The list-based exclude method is untouched, and the list-based include method loops over its files in the same way.

Inside the per-configuration method, the guard changes from `isExcluded == false` to `isExcluded != exclude`. For exclude == true this is exactly the old condition, so exclusion behaves as before: an already excluded file causes no write, and a file that is not excluded gets `setExcluded(path, false, true, entries)`, new entries and one write. For exclude == false the condition is true only when the file is currently excluded. Including a file that is already built is therefore a no-op and writes nothing, which matches how exclusion treats a file already in the wanted state. The call becomes `setExcluded(path, false, exclude, entries)`. The second argument still says the path is a file, not a folder. I rewrite the inline comments so they speak of "excluded or included" and of "the wanted state" instead of only exclusion.

One edge case needs care. A file can be excluded in two ways: its own path appears in the exclusion patterns, or a parent folder is excluded. Un-excluding the file path through setExcluded probably removes only the file's own pattern. A file under an excluded folder would then still count as excluded. If I wrote the description back anyway, the caller would see a successful call while the build still skips the file, which is worse than a clear failure. So on inclusion I check CDataUtil.isExcluded again against the new entries before anything is stored. If the file is still excluded, I throw a ProjectHandlingException that names the file path and the configuration. The reason text says the file is excluded through one of its parent folders. The error uses the same two-string constructor the rest of the file uses. Because the check happens before setSourceEntries and before setProjectDescription, nothing is written for that configuration.

I prefer failing over silently un-excluding the parent folder. Including a folder would pull in every other file in it, and the caller asked about one file only. Whether the whole folder should come back is a decision for the caller, who can still do that separately.

The ALL_CONFIGS loop has a consequence with this check. Configurations are handled in order, and each successful change is written at once, because the same description object is written once per changed configuration, as the existing comment says. If the file is re-included in the first configuration but blocked by an excluded folder in the second, the first configuration keeps its change and the exception stops the loop. That is the same partial-progress behaviour setOptionForAllConfigs already has for options, so I accept it rather than add a rollback this class does nowhere else. The comment about the shared description object stays true for both directions.

An unknown configuration name passes the result of getConfigurationByName straight on, as it does today. I keep that unchanged for exclusion, and inclusion inherits it. Changing that error path is not part of this task and would alter what existing callers see.

Here are two examples. Take a file src/a.c whose own path is in the exclusion patterns of the configuration "Debug". Today, excludeFileFromBuild(a, "Debug") finds isExcluded true and does nothing, and no call brings the file back. With the new code, including a.c for "Debug" sees isExcluded true, which differs from the wanted false. It builds entries with the file's exclusion removed, confirms the file is no longer excluded, stores the entries and writes the description once. A second include call finds isExcluded false, equal to the wanted state, and writes nothing.

Now take a file gen/b.c where the folder gen is excluded but b.c has no pattern of its own. Including it with ALL_CONFIGS reaches the first configuration, finds the file excluded, builds new entries that still exclude it through the folder, and throws a ProjectHandlingException naming the file path and that configuration. Nothing is written for it.

Tests should pin down several things. Exclusion still writes nothing for a file that is already excluded. Excluding and then including a file for a named configuration leaves it not excluded, while other configurations keep their state. Including with ALL_CONFIGS clears the exclusion everywhere. Including a file that is not excluded does not throw and changes nothing. Including a file under an excluded folder throws ProjectHandlingException and leaves the source entries as they were. Existing tests that exclude a single file or a list for a named configuration or for ALL_CONFIGS must keep passing, because the public exclusion signatures and their behaviour stay the same.

No imports are needed. CDataUtil, ICSourceEntry, ICConfigurationDescription, ICProjectDescription, CoreModel, CCorePlugin and IFile are all imported already, and getName on the configuration description comes from the CDT settings model the file already uses.

@@ -571,9 +571,37 @@
 	}
 	
 	/*
+	 * @Description: Takes files back into the building process that were excluded before.
+	 */
+	public void includeFileInBuild(List<IFile> filesToInclude,String configName) throws ProjectHandlingException, CoreException
+	{
+		for (IFile file : filesToInclude) 
+		{
+			includeFileInBuild(file,configName);
+		}
+	}
+	
+	/*
 	 * @Description: Excludes a file from the building process of the given configuration or of all configurations.
 	 */
 	public void excludeFileFromBuild(IFile fileToExclude, String configName) throws ProjectHandlingException, CoreException
+	{
+		this.setFileExcluded(fileToExclude, configName, true);
+	}
+	
+	/*
+	 * @Description: Takes a file back into the building process of the given configuration or of all configurations.
+	 * A file that is still excluded through one of its parent folders causes a ProjectHandlingException.
+	 */
+	public void includeFileInBuild(IFile fileToInclude, String configName) throws ProjectHandlingException, CoreException
+	{
+		this.setFileExcluded(fileToInclude, configName, false);
+	}
+	
+	/*
+	 * @Description: Sets the exclusion state of a file in the given configuration or in all configurations.
+	 */
+	private void setFileExcluded(IFile file, String configName, boolean exclude) throws ProjectHandlingException, CoreException
 	{
 		// This description is modified in place and written back for every configuration that
 		// changes.
@@ -585,30 +613,37 @@
 			
 			for ( int i = 0; i < descs.length; i++ ) {
 				
-				this.excludeFileFromBuild(fileToExclude, cpDesc, descs[i]);			
+				this.setFileExcluded(file, cpDesc, descs[i], exclude);
 			}
 			
 		} else {
 			/*Otherwise change only if the given configuration*/
-			this.excludeFileFromBuild(fileToExclude, cpDesc, cpDesc.getConfigurationByName(configName));
-		}
-	}
-	
-	/*
-	 * @Description: Marks the given file as excluded in the source entries of the given configuration, if it isn't already.
-	 */
-	private void excludeFileFromBuild(IFile file, ICProjectDescription desc ,ICConfigurationDescription configDesc) throws ProjectHandlingException, CoreException
+			this.setFileExcluded(file, cpDesc, cpDesc.getConfigurationByName(configName), exclude);
+		}
+	}
+	
+	/*
+	 * @Description: Marks the given file as excluded or included in the source entries of the given configuration, if it isn't already in that state.
+	 */
+	private void setFileExcluded(IFile file, ICProjectDescription desc ,ICConfigurationDescription configDesc, boolean exclude) throws ProjectHandlingException, CoreException
 	{
 		ICSourceEntry[] srcEntries = configDesc.getSourceEntries();
 		
-		// An already excluded file causes no write at all.
+		// A file that already has the wanted state causes no write at all.
 		boolean isExcluded = CDataUtil.isExcluded ( file.getFullPath(), srcEntries );
 		
-		if (isExcluded == false)
-		{
-			// The arguments mark the path as a file (not a folder) that is excluded.
-			ICSourceEntry[] newEntries = CDataUtil.setExcluded ( file.getFullPath(), false, true, srcEntries );
-
+		if (isExcluded != exclude)
+		{
+			// The arguments mark the path as a file (not a folder) that is excluded or included.
+			ICSourceEntry[] newEntries = CDataUtil.setExcluded ( file.getFullPath(), false, exclude, srcEntries );
+
+			// Including only removes the exclusion of the file itself. If the file is still excluded,
+			// for example through an excluded parent folder, nothing is written.
+			if (!exclude && CDataUtil.isExcluded ( file.getFullPath(), newEntries ))
+			{
+				throw new ProjectHandlingException("The file \"" + file.getFullPath().toString() + "\" couldn't be included in the build of the configuration \"" + configDesc.getName() + "\"", "The file is excluded through one of its parent folders.");
+			}
+			
 			configDesc.setSourceEntries(newEntries);
 			// With ALL_CONFIGS, the same description object is written once per configuration
 			// changed.
